The reader screen for book 21 always opens the PDF at its first page. Anyone who leaves partway through a long book, whether by going back, switching apps or rotating the device, has to scroll all the way back to where they were. This happens every time they return, and an interstitial may also have interrupted them on the way in.

The screen should remember the page last viewed and reopen the book there. On a first visit it should still start at the beginning. The place should survive the app being closed.

Today onCreate builds the screen and starts the ads SDK. It requests the banner and offers the shared interstitial. Then, whatever happened with the ad, it calls pdfView.fromAsset("21.pdf").load() with no further configuration. Nothing records which page the reader reached, so every visit starts at page zero. The activity is recreated on rotation and again each time the adapter starts it with a new Intent. Each of those paths goes through the same bare load call, so the reader's place is lost in all of them.

The PDF view already supports what is needed. Its configurator, the object returned by fromAsset, takes a default page to open on and a page change listener. The listener reports the zero-based page and the page count whenever the visible page changes. I can use the listener to track the current page in a field. The default page then restores it on the next load. Both are calls on the builder chain that is already there, so the loading stays in the same single statement. I only need one new import for the listener interface.

For storage, onSaveInstanceState would cover rotation only. Once the activity is finished by back, which is the normal way out of a reader screen, that bundle is gone. Keeping the page in private SharedPreferences covers rotation, back, the home button and process death alike. The preferences are private to this screen's own file name and use a single int key. That is a new stored value, so there is no existing format to stay compatible with.

I write the page in onPause rather than in the page change listener. The listener fires on every page turn and even during scrolling. Writing preferences that often is wasteful, even with apply. onPause is reached on every way out. That includes the moment the interstitial covers the screen, since the ad runs as its own full-screen content. It also includes the back path, where ac21.super.onBackPressed() eventually finishes the activity, and the plain super.onBackPressed() branch. Saving there means the deferred back handling in the ad callback needs no change of its own.

There is one ordering detail. The listener does not fire until the document has loaded. If the field started at zero, leaving before the load finished would overwrite a stored page 14 with 0. So I read the stored page first, put it into currentPage, and pass that same value to defaultPage. Until the listener reports something newer, onPause writes back exactly what was read, and an early exit loses nothing.

Take a reader who is on the fifteenth page, index 14, and presses back with no interstitial ready. Under the present lines, super.onBackPressed() runs and the next visit calls load() with no default page, so the book opens on page one. Under the new lines, onPause stores 14 under the key, and the next onCreate reads 14 and calls defaultPage(14), so the book opens on the fifteenth page. On a fresh install, getInt returns its default of 0, defaultPage(0) is the first page, and the behaviour matches today's.

Edge cases: a stored value is only ever written from the listener's page or from what was read, so it should never be negative. I still clamp the read with Math.max(0, …) so a bad value cannot reach the view. The other direction is a stored page beyond the end, which could happen if the bundled asset were replaced with a shorter one. The library probably clamps the default page to the document's range when it jumps after loading, but that is worth checking on a device. I leave it to the library rather than guessing a page count before the document is open.

The rest of the activity stays as it is. The banner request, the interstitial on entry, the callbacks that null admob.mInterstitialAd and call admob.loadInter, and the deferred back press are untouched. The adapter still starts the screen with a plain Intent and needs nothing new. The class comment says the screen shows the asset under a banner, and it should now also say that it reopens at the last page. The comment above the load call needs the same note about where the book opens.

A test should pin down a few things. First, recreating the activity after moving to a later page opens on that page. Second, finishing the activity and starting it again from the adapter does the same. Third, a cleared preferences file opens on the first page. Fourth, leaving before the document finishes loading keeps the previously stored page rather than resetting it to zero.

I keep the helpers small and private: one to read the page and one to write it. Both use the same preferences name and key constants. The key is therefore spelled in one place, and the read and write cannot drift apart.

@@ -7,11 +7,14 @@
  */
 package obvabex.offline.mathbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +26,16 @@
 import obvabex.offline.mathbook.ads.admob;
 
 /**
- * Shows "21.pdf" from the app's assets under a banner ad. It also shows the shared interstitial on
- * entry and on back.
+ * Shows "21.pdf" from the app's assets under a banner ad, reopening it at the page last viewed. It
+ * also shows the shared interstitial on entry and on back.
  */
 public class ac21 extends AppCompatActivity {
+    private static final String PREFS_NAME = "ac21_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
     private AdView adView;
     private PDFView pdfView;
+    // Zero-based page shown now; written out in onPause so the book reopens here.
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,19 @@
                 }
             });
         }
-        // This runs whether or not an ad was shown. The name must match a file in assets.
-        pdfView.fromAsset("21.pdf").load();
+        // This runs whether or not an ad was shown. The name must match a file in assets. The
+        // book opens at the page stored when this screen was last left, or at the first page.
+        // currentPage starts at that stored page, so leaving before the load completes keeps it.
+        currentPage = readSavedPage();
+        pdfView.fromAsset("21.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
     @Override
     public void onBackPressed() {
@@ -89,4 +107,22 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, by home, behind an ad or by a rotation keeps
+        // the place.
+        savePage(currentPage);
+    }
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value below zero is never written here, but is treated as the first page.
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 }
